Named homes saved in a world that is not loaded at the moment are kept in storage but cannot be managed. The homes list leaves them out entirely, and deleting one by name reports that no such home exists. The only way to clear one today is to load its world first. Players should be able to see these homes in their homes list, marked with the world they belong to and shown as not loaded. They should also be able to delete them by name. Homes in loaded worlds should be listed and deleted exactly as they are now.

The named homes live in one string under KEY_NAMED_HOMES. Every reader goes through deserializeHomes, which only keeps an entry whose world Bukkit.getWorld can find. keepHomesInUnloadedWorlds already re-adds the stored text of entries whose world is missing, so setNamedHome and deleteNamedHome do not erase them when they write back. Storage is therefore safe. The trouble is that the player has no way to reach those entries. In getAllHomesMessage the loop runs over the parsed map, so unloaded-world homes are never printed. In deleteNamedHome, homes.remove(homeName) returns null for them, and the player gets the not-found message for a home that is still stored and will come back once the world loads.

I want two visible outcomes. The homes message lists these entries, and deleteNamedHome removes them. Teleporting to them still cannot work, because getNamedHome needs a real World to build a Location. So I leave getNamedHome and getAllHomesNames alone. The completer that uses getAllHomesNames keeps offering only homes that can be used.

To act on an unloaded entry I need its name. keepHomesInUnloadedWorlds only looks at the world through STORED_WORLD and never parses the key. I will pull the key parsing into a small private helper, storedHomeName. It splits an entry at the first unescaped colon and unescapes the quoted key with the same replaceAll chain deserializeHomes uses. It returns null when the entry has no such key. I leave deserializeHomes itself untouched. Its inline copy behaves the same, and rewriting it would widen the change for no gain.

A second helper, getHomesInUnloadedWorlds, walks the raw string the same way keepHomesInUnloadedWorlds does: braces stripped, split on "},". It returns a LinkedHashMap from home name to world name for every entry whose world is not loaded, in stored order. That needs a new LinkedHashMap import. Both callers pass a non-null string, because they already return early or skip when the key is absent.

For deletion I could build a second serializer for unloaded entries, or edit the raw string in place. Both would duplicate what keepHomesInUnloadedWorlds already does. Instead that method gets a third parameter, excludedName, and skips any unloaded entry whose stored name equals it. It is private, so the only other call site, in setNamedHome, passes null and behaves exactly as before.

deleteNamedHome then treats the home as found when the parsed map held it or when getHomesInUnloadedWorlds contains the name. In both cases it writes back keepHomesInUnloadedWorlds(jsonString, serializeHomes(homes), homeName). Passing homeName also in the loaded case is deliberate. setNamedHome only checks duplicates against loaded homes, so a name can exist both in a loaded world and, shadowed, in an unloaded one. Today, deleting the loaded copy leaves the shadowed one to reappear later. After this, deleting a name removes every stored copy, which matches what a player expects from deleting a home. The existing "{}" check still removes the key when nothing is left, and the Javadoc sentence promising the not-found message for unloaded homes has to go.

Take an example with the world off unloaded and this stored value: {"a":{"x":1.0,"y":64.0,"z":2.0,"yaw":0.0,"pitch":0.0,"world":"off"},"b":{...,"world":"on"}}. Today, deleting a parses only b, remove returns null, and the player gets the not-found message while the string stays as it is. With the change, getHomesInUnloadedWorlds returns {a=off}. serializeHomes gives {"b":{...,"world":"on"}}, and keepHomesInUnloadedWorlds skips a because its name matches. The stored value becomes {"b":{...,"world":"on"}} and the deleted message is sent. Deleting b instead gives {"a":{...,"world":"off"}} as before, because the a entry is not named b.

For the listing, after the loop over loaded homes I append one line per unloaded entry whose name is not already in the parsed map. That keeps a shadowed duplicate from showing twice. I do not parse coordinates for these lines. I print the name, the words World Not Loaded and the world name, in the same " · " style as the other lines. For the example above the message gains the line "a · World Not Loaded · off" after the b line. The header, the default-home line and the loaded-home lines stay as they are. The Javadoc's claim that unloaded homes are not listed must be corrected.

Edge cases. An entry whose key cannot be parsed gets a null name and is neither listed nor matched for deletion. The keep step still preserves it when excludedName is null or does not match, since null never equals a name. If two unloaded entries share a name, the map keeps the later world for display, and both entries are removed on delete. The homes-max check in setNamedHome still counts only loaded homes. I leave that alone because the task does not ask to change it.

A test should check the following. Deleting a home in an unloaded world removes only that entry. Deleting the last remaining home, when it sits in an unloaded world, removes the key. The listing shows unloaded homes once, with their world name. A set after these changes still keeps unloaded entries intact. A name containing an escaped colon, such as a:b stored as "a\:b", should also be deleted correctly while its world is unloaded.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -144,7 +145,7 @@
             homes.put(homeName, location);
             // keepHomesInUnloadedWorlds puts the stored entries of unloaded worlds back in before
             // writing, so adding a home does not erase them.
-            String updatedJsonString = keepHomesInUnloadedWorlds(jsonString, serializeHomes(homes));
+            String updatedJsonString = keepHomesInUnloadedWorlds(jsonString, serializeHomes(homes), null);
             pdc.set(KEY_NAMED_HOMES, PersistentDataType.STRING, updatedJsonString);
             p.sendMessage(Utils.parseMessage(ConfigsGetter.getNamedHomeSet(), p, location, homeName, null));
         }
@@ -164,8 +165,9 @@
     }
 
     /**
-     * A home in an unloaded world is not in the parsed map, so remove finds nothing for it and the
-     * not-found message is sent.
+     * A home in an unloaded world is not in the parsed map, but it is still found through the raw
+     * stored entries and deleted. Every stored entry with this name is removed, whichever world it
+     * is in.
      */
     public static void deleteNamedHome(Player p, String homeName) {
         PersistentDataContainer pdc = p.getPersistentDataContainer();
@@ -177,8 +179,8 @@
         }
         Map<String, Location> homes = deserializeHomes(jsonString);
         Location removedHome = homes.remove(homeName);
-        if (removedHome != null) {
-            String updatedJsonString = keepHomesInUnloadedWorlds(jsonString, serializeHomes(homes));
+        if (removedHome != null || getHomesInUnloadedWorlds(jsonString).containsKey(homeName)) {
+            String updatedJsonString = keepHomesInUnloadedWorlds(jsonString, serializeHomes(homes), homeName);
             // When no home is left in either loaded or unloaded worlds, the key itself is removed,
             // so later reads see null rather than an empty object.
             if (updatedJsonString.equals("{}")) {
@@ -197,8 +199,8 @@
     /**
      * Builds one line per home: the default home first, or Not Set, then the named homes in the
      * map's unspecified hash order. Coordinates use DecimalFormat #.#, so 12.34 prints as 12.3 and
-     * 64.0 as 64, with the default locale's decimal separator. Named homes in unloaded worlds are
-     * not listed.
+     * 64.0 as 64, with the default locale's decimal separator. Named homes in unloaded worlds follow,
+     * in stored order, with their world name and no coordinates.
      */
     public static String getAllHomesMessage(Player p) {
         Location defaultHome = getHome(p);
@@ -229,6 +231,13 @@
                 String worldName = loc.getWorld() != null ? loc.getWorld().getName() : "Unknown";
                 message.append(name).append(" · (").append(x).append(", ").append(y).append(", ").append(z)
                         .append(") · ").append(worldName).append("\n");
+            }
+            // A name already listed above is a loaded home that shadows the unloaded one.
+            for (Map.Entry<String, String> entry : getHomesInUnloadedWorlds(jsonString).entrySet()) {
+                if (!homes.containsKey(entry.getKey())) {
+                    message.append(entry.getKey()).append(" · World Not Loaded · ").append(entry.getValue())
+                            .append("\n");
+                }
             }
         }
         return message.toString();
@@ -358,16 +367,19 @@
     /**
      * Puts the stored entries whose world is not loaded, which deserializeHomes leaves out, ahead
      * of the homes in updatedJsonString, so writing the map back does not erase them. A home of the
-     * same name in updatedJsonString comes later and so wins when both are read.
-     */
-    private static String keepHomesInUnloadedWorlds(String jsonString, String updatedJsonString) {
+     * same name in updatedJsonString comes later and so wins when both are read. Entries whose
+     * stored name equals excludedName are left out; null keeps every such entry.
+     */
+    private static String keepHomesInUnloadedWorlds(String jsonString, String updatedJsonString,
+            String excludedName) {
         List<String> entries = new ArrayList<>();
         if (jsonString != null) {
             // Splits the raw stored string the same way deserializeHomes does, so a kept entry is
             // exactly the stored text apart from its restored brace.
             for (String entry : jsonString.substring(1, jsonString.length() - 1).split("},")) {
                 Matcher world = STORED_WORLD.matcher(entry);
-                if (world.find() && Bukkit.getWorld(world.group(1)) == null) {
+                if (world.find() && Bukkit.getWorld(world.group(1)) == null
+                        && (excludedName == null || !excludedName.equals(storedHomeName(entry)))) {
                     // Restores the closing brace that the split removed from every entry except
                     // the last one.
                     entries.add(entry.endsWith("}") ? entry : entry + "}");
@@ -383,4 +395,33 @@
         return "{" + String.join(",", entries) + "}";
     }
 
+    /**
+     * Maps the name of each stored home whose world is not loaded to that world's name, in stored
+     * order. The raw string is split the same way keepHomesInUnloadedWorlds splits it.
+     */
+    private static Map<String, String> getHomesInUnloadedWorlds(String jsonString) {
+        Map<String, String> homes = new LinkedHashMap<>();
+        for (String entry : jsonString.substring(1, jsonString.length() - 1).split("},")) {
+            Matcher world = STORED_WORLD.matcher(entry);
+            String name = storedHomeName(entry);
+            if (name != null && world.find() && Bukkit.getWorld(world.group(1)) == null) {
+                homes.put(name, world.group(1));
+            }
+        }
+        return homes;
+    }
+
+    /**
+     * Reads the name of one raw stored entry, undoing the escaping from serializeHomes as
+     * deserializeHomes does. Returns null when the entry has no key before an unescaped colon.
+     */
+    private static String storedHomeName(String entry) {
+        String[] keyValue = entry.split("(?<!\\\\):", 2);
+        if (keyValue.length < 2 || keyValue[0].length() < 2) {
+            return null;
+        }
+        return keyValue[0].substring(1, keyValue[0].length() - 1).replaceAll("\\\\\"", "\"")
+                .replaceAll("\\\\:", ":").replaceAll("\\\\/", "/");
+    }
+
 }
